The saved info cards of a category are shown on the next visit no matter how long ago they were stored, so a screen can open with badly outdated cards. Let a screen set a maximum age, beyond which the saved list is not shown. Saved answers whose age is unknown should count as too old then. Without a limit, everything stays as it is today.

loadCachedInfos reads the string kept under the category id and gives up only when there is none, no view is attached or the string does not parse. Whatever else it finds and can parse goes to showCachedList. The save in refreshInfos writes the raw answer and nothing about when it arrived, so the presenter has no way to tell an answer from this morning from one kept since last season. The need therefore has two halves: recording the moment of saving, and letting a screen say how old is too old.

I put the time in an entry of its own, next to the answer in the same preferences, under a prefix plus the category id. Wrapping the answer in an object with a time field would also work, but it would change what is stored under the existing key, and answers already on devices would need a second reading path. A separate entry leaves that string exactly as it is. Both values go through the same editor and one apply, so an answer and its time are written together. The limit is a setter on the presenter, not an argument of loadCachedInfos, because CardInfoListFragment and ColumnInfoListFragment both build the presenter with the empty constructor and can carry on unchanged. The field starts at 0, which means no limit.

Take category "12" with an answer saved three days ago, which is 259200000 ms, and a limit of one day, 86400000 ms. Under the present lines that list goes to showCachedList. With the limit set, the age exceeds it and the method returns before parsing, so the view hears nothing, just as when nothing is saved. An answer one hour old, 3600000 ms, is still shown. With no limit set, the three-day-old list appears as it does now.

Two cases need a decision. Answers saved before this change have no time, so the read falls back to 0 and their age comes out as the whole span since 1970; any sensible limit rejects them, and the next successful refresh gives them a time. If the device clock is set back past the time of saving, the age turns negative and says nothing reliable, so I treat that as too old as well. I do not delete an outdated answer, because another screen with a longer limit or none may still want it. The branch that drops an unparsable answer should drop its time too, so no orphan entry remains. A null id yields the same "null" text in both keys.

A test should pin down that without a limit an answer lacking a time is still shown, that with a limit an answer just inside it is shown and one beyond it is not, and that missing and future times are rejected. It should also check that a successful refresh stores the raw string untouched along with a time, and that a broken answer takes both entries with it when it is removed.

@@ -28,18 +28,40 @@
 
     static final String PREFS = "component_cardinfo";
 
+    // This prefix plus the category id is the key of the time at which its answer was saved.
+    private static final String SAVED_AT = "savedat_";
+
+    private long maxCachedAge = 0;
+
+    /**
+     * Sets how old, in milliseconds, a saved list may be for loadCachedInfos to show it. With 0 or
+     * less, the default, a saved list is shown whatever its age.
+     */
+    public void setMaxCachedAge(long millis) {
+        maxCachedAge = millis;
+    }
+
     public void loadCachedInfos(String cateId) {
         // The key is String.valueOf of the id, so a null id reads and writes the entry "null".
         String kept = preferences().getString(String.valueOf(cateId), null);
         if (kept == null || getView() == null) {
             return;
         }
+        if (maxCachedAge > 0) {
+            // An answer saved without a time counts as saved at 0, so it is too old. A time in the
+            // future means the clock was set back; the real age is unknown, so that is too old too.
+            long age = System.currentTimeMillis() - preferences().getLong(SAVED_AT + cateId, 0);
+            if (age < 0 || age > maxCachedAge) {
+                // The answer stays saved, for a screen with a longer limit or none.
+                return;
+            }
+        }
         try {
             getView().showCachedList(InfoBeanParser.parseList(new JSONObject(kept).optJSONArray("infolist")));
         } catch (Exception e) {
             // A saved answer that no longer parses is dropped so later visits don't fail on it
             // again; nothing is shown.
-            preferences().edit().remove(String.valueOf(cateId)).apply();
+            preferences().edit().remove(String.valueOf(cateId)).remove(SAVED_AT + cateId).apply();
         }
     }
 
@@ -60,8 +82,12 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     if (object.optBoolean("success", false)) {
-                        // Only an answer with success true is saved, as the whole raw string.
-                        preferences().edit().putString(String.valueOf(cateId), data).apply();
+                        // Only an answer with success true is saved, as the whole raw string, with
+                        // the time of saving in an entry of its own.
+                        preferences().edit()
+                                .putString(String.valueOf(cateId), data)
+                                .putLong(SAVED_AT + cateId, System.currentTimeMillis())
+                                .apply();
                         getView().showRefreshList(InfoBeanParser.parseList(object.optJSONArray("infolist")));
                         return;
                     }
